The renewal dialog can end up confirming a tier the customer is not allowed to pick. In upgrade mode, tiers not longer than the current one are marked unavailable, and taps on them are ignored. But the adapter's starting selection ignores availability, and the confirm button only checks that the selected index lies inside the list. If the selection starts on an unavailable tier, the dialog can show a wrong (even negative) amount and pass that tier to the listener. The dialog should only ever price and confirm tiers that are available.

The dialog decides availability once, in initView. In upgrade mode ("1") each tier is kept only when DateUtils.compare of its unit and length against the current tier's is positive. If none survive, every tier becomes available and mIsUpgrade falls back to "0". In downgrade mode every tier is available. After that, availability is enforced in only one place: the item click listener, which calls mAdapter.getItem(position).isAvailable() before moving the selection.

The confirm path in onViewClicked does not check it. It only tests selected < 0 || selected >= mAdapter.getItemCount() and then hands mAdapter.getItem(mAdapter.getSelected()).getComboName() to the listener along with mIsUpgrade. So whatever index the adapter reports as selected is trusted as long as it is in range.

Where that index comes from at the start is up to ReletDialogAdapter. Nothing in initView touches it. The comment in onViewClicked mentions a negative index when nothing is picked, so the adapter probably starts at -1 in some cases. Nothing in this dialog stops it from starting at an in-range position, though, and in upgrade mode the early tiers are usually the short ones that were just marked unavailable.

Take a concrete case. The customer is on a one-month tier, the list is day, week, month and quarter, and only quarter compares greater. Suppose the adapter starts with position 0 selected. The button text comes from onChecked. The adapter probably calls it when it binds the selected item, so it would show num times (dayPrice minus mDishPriceByFen), which is a negative amount. Pressing confirm then passes "day" with isUpgrade "1". That tier was explicitly ruled out, but its index is in range, so the toast "请选择档位" never gets a chance to appear.

I want a single notion of "selectable" that all three paths share: the tap, the starting selection and the confirm. A private isSelectable(position) will return true only when the position is inside the adapter's item count and the item there is non-null and available. The click listener will use it instead of reading isAvailable straight off getItem. That keeps tap behaviour identical and also covers an odd position without a null dereference.

Confirm will use the same check instead of the bare range test. An out-of-range selection still toasts and keeps the dialog open, and now so does one sitting on an unavailable tier. The combo name will be read with the already-fetched selected rather than a second getSelected() call.

For the starting selection, I considered clearing it when it lands on an unavailable tier. But I do not know how the adapter treats setSelected with a negative value, and the dialog has never relied on that. So instead, right after the adapter is created and before it is attached, I check whether the current selection is in range but unavailable. If it is, I move it to the first selectable tier and call onChecked on it, so tvSure shows the right amount from the start.

A selection that is already negative or out of range is left alone. That keeps the "nothing picked, user must choose" behaviour exactly as it is today. A selection already on an available tier is also left alone. So every dialog whose start state was valid before behaves exactly as before. That includes all of downgrade mode and the fallback, where every tier is available.

A first selectable tier always exists when the list is non-empty. Either something compared greater, or the fallback made everything available. findFirstAvailable still returns -1 for an empty or null list, and the move is skipped then. Calling onChecked by hand is harmless even if the adapter later calls it again for the same position, because it only rewrites the button text from the same inputs. The callers build the dialog exactly as before: the constructor signature and Listener.onSure are unchanged. The only difference they can notice is that onSure no longer receives an unavailable tier.

In the example above, the starting selection now becomes position 3 (quarter). The button shows num times (quarterPrice minus mDishPriceByFen), and confirm sends "quarter". A test should pin down four things. First, with an upgrade list whose adapter starts on an unavailable position, the selection moves to the first available one. Second, a start of -1 stays -1 and confirm toasts. Third, confirm with the selection forced onto an unavailable tier toasts and does not call onSure. Fourth, downgrade mode keeps its starting selection untouched. The class header comment and the confirm comment both need updating to describe the new rules.

@@ -5,7 +5,9 @@
  * initListener must come after it because it uses mAdapter. Tapping an available tier moves the
  * adapter's selection, onChecked (called by the adapter) rewrites the price on the confirm button,
  * and confirm passes on the chosen combo name with the upgrade flag that initView may have
- * changed.
+ * changed. Only available tiers count as a selection: if the adapter's starting selection lands on
+ * an unavailable tier, initView moves it to the first available one, and confirm refuses any
+ * selection that is not an available tier in the list.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -93,8 +95,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on unavailable tiers are ignored, and tapping the tier already selected skips the
         // refresh.
-        boolean available = mAdapter.getItem(position).isAvailable();   //该档位是否可用
-        if (available) {
+        if (isSelectable(position)) {   //该档位是否可用
           int selected = mAdapter.getSelected();
           if (selected != position) {
             mAdapter.setSelected(position);
@@ -140,6 +141,17 @@
     }
     mAdapter = new ReletDialogAdapter(list);
     mAdapter.setOnCheckedListener(this);
+    // The adapter's starting selection knows nothing of availability. When it points at a tier in
+    // the list that initView ruled out, move it to the first available tier and price that one.
+    // A selection outside the list (nothing picked) is left as it is.
+    int initial = mAdapter.getSelected();
+    if (initial >= 0 && initial < mAdapter.getItemCount() && !isSelectable(initial)) {
+      int first = findFirstAvailable();
+      if (first >= 0) {
+        mAdapter.setSelected(first);
+        onChecked(first);
+      }
+    }
     mRecyclerView.setAdapter(mAdapter);
   }
 
@@ -162,14 +174,14 @@
         break;
       case R.id.tv_sure:
         int selected = mAdapter.getSelected();
-        // A selection outside the list, such as a negative index when nothing is picked, shows a
-        // toast and leaves the dialog open.
-        if (selected < 0 || selected >= mAdapter.getItemCount())
+        // A selection outside the list, such as a negative index when nothing is picked, or one on
+        // a tier that is not available, shows a toast and leaves the dialog open.
+        if (!isSelectable(selected))
           UITools.Toast("请选择档位");
         else {
           // The dialog is dismissed after a valid selection whether or not a listener is set.
           if(mListener != null) {
-            String comboName = mAdapter.getItem(mAdapter.getSelected()).getComboName();
+            String comboName = mAdapter.getItem(selected).getComboName();
             mListener.onSure(mGoodsId, comboName, mNum, mOldRentComboName, mIsUpgrade);
           }
           dismiss();
@@ -178,6 +190,26 @@
     }
   }
 
+  /**
+   * Whether position points at a tier in the list that may be chosen. Positions outside the list
+   * and tiers that initView marked unavailable are not selectable.
+   */
+  private boolean isSelectable(int position) {
+    if (position < 0 || position >= mAdapter.getItemCount()) return false;
+    RentCombo.RentInfosBean.RentCombosBean bean = mAdapter.getItem(position);
+    return bean != null && bean.isAvailable();
+  }
+
+  /**
+   * Position of the first selectable tier, or -1 when the list holds none.
+   */
+  private int findFirstAvailable() {
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      if (isSelectable(i)) return i;
+    }
+    return -1;
+  }
+
   public interface Listener {
     void onSure(String goodsId, String comboName, int num, String oldRentComboName, String isUpgrade);
   }
